CouponPayObserver keeps its retry state in three separate mutable properties, two of them nullable. Whether a retry is possible is worked out from those properties later, and the retry itself then relies on not-null assertions. Nothing in the types links the check to the values it protects, so a later change could easily turn a failed coupon reply into a null pointer exception. Make the retry state fixed at construction and impossible to hold half-filled, with no assertions needed. Both existing ways of constructing the observer, the attempt limit and all outcomes must stay as they are.

The observer can be built in two ways. With only success and errorMessage it reports a result and never retries. With an attempt number, a RetailPaymentUtil and a Payment it may verify the coupon again after a failed reply. The class expresses this difference through three private vars, attempt, paymentUtil and payment, which start as 0, null and null and are overwritten in the body of the internal constructor.

The awkward part is how those vars are read. canRetry() tests paymentUtil != null && attempt <= 5, and retry() then uses paymentUtil!! and payment!!. The test never mentions payment, so payment!! is safe only because the internal constructor happens to set both together. The compiler cannot confirm that, and because the properties are vars it could not smart-cast them even if the check stood right beside the use. Today no path fails, but the correctness rests on a convention that a reader has to reconstruct from the constructor.

What the class really holds is one optional thing: a verification that may still follow. I want to model it as one nullable value whose parts are all non-null. A small private class, PendingVerification, carries paymentUtil, payment and the attempt number to pass on. The observer then has a single val, nextVerification, which is either complete or null, so a state with a util but no payment can no longer be written down.

A smaller step would be to keep the three properties, turn them into vals and extend canRetry() to test payment as well. That removes the mutability, but the assertions would remain, because a check hidden inside a function does not smart-cast anything in its caller. Another option is to store a lambda that performs the retry. It would have to capture the refs and write to them from inside a constructor argument, which hides the assignment of the outcome in an unexpected place. A plain holder keeps that assignment in an ordinary method.

To keep the property a val, every constructor has to hand its value to one primary constructor. I therefore make the primary constructor private with three parameters, and declare the two-argument form as a public secondary constructor that passes null. Its parameter names stay success and errorMessage, so named arguments continue to compile. The internal constructor keeps its five parameters in the same order. This matters because RetailPaymentUtil creates the observer positionally with succeeded, attempt, message, itself and the payment.

The limit moves from canRetry() to the internal constructor, where attempt arrives. The condition is still attempt <= 5, and the stored number is attempt + 1. Deciding this at construction rather than when a reply arrives makes no difference, since attempt, paymentUtil and payment are private and are assigned nowhere except in the constructor. The comment on canRetry() explains the boundary, and that explanation has to move along with the condition, otherwise the bare 5 loses its meaning.

Take an observer built with attempt 5 that receives {"Success": false}. At present the flag is false, canRetry() finds a util and 5 <= 5, and retry() calls verifyCoupon with the payment and 6. With the new shape, the constructor stores a PendingVerification whose attempt is 6, onNext finds nextVerification non-null, and verifyAgain calls verifyCoupon with the same payment and 6. With attempt 6, canRetry() is false today, and nextVerification will be null, so both versions go to the final else branch and record an error message.

The second example is an unreadable reply such as the text "oops", delivered to an observer built with only the two refs. Parsing throws, and the catch block asks canRetry(), which is false because paymentUtil is null. The observer then writes "优惠券 支付失败：解析错误" to errorMessage and leaves success alone. Afterwards the same catch block tests nextVerification, finds null and reaches the same message. Here the explicit null in the public constructor says directly what the default values only implied.

One behaviour deserves care because it is easy to change by accident. The retry for a false flag runs inside the try block, so if verifyCoupon itself throws there, the catch block starts a verification once more with the same attempt number. I do not want to alter that as a side effect of tidying the state, so both branches stay where they are, and only their condition and call change. For the same reason verifyAgain still copies coupon.first into errorMessage before it copies coupon.second into success.

A test should pin down the boundary and the two kinds of construction. With a stubbed RetailPaymentUtil, attempt 5 and a false flag should lead to a single verifyCoupon call with 6, and both refs should take the returned pair. Attempt 6 should lead to no call and a recorded message. The same two cases are worth repeating with unparseable text, because that goes through the catch block. An observer built from the two refs alone should never start a verification for either reply. If RetailPaymentUtil is hard to stub, that last case can still be tested without it.

@@ -18,34 +18,39 @@
  * only ever set to true here. Built with a RetailPaymentUtil, a failed or unparseable reply
  * triggers a new verification with attempt + 1.
  */
-class CouponPayObserver(
+class CouponPayObserver private constructor(
     private val success: Ref.BooleanRef,
-    private val errorMessage: Ref.ObjectRef<String>
+    private val errorMessage: Ref.ObjectRef<String>,
+    private val nextVerification: PendingVerification?
 ) : Observer<Any> {
-    private var attempt = 0
-    private var paymentUtil: RetailPaymentUtil? = null
-    private var payment: Payment? = null
+    /**
+     * An observer built this way has no verification to fall back on, so it never retries.
+     */
+    constructor(
+        success: Ref.BooleanRef,
+        errorMessage: Ref.ObjectRef<String>
+    ) : this(success, errorMessage, null)
 
+    /**
+     * With attempt 5 a retry is still allowed and passes 6, while attempt 6 stops.
+     */
     internal constructor(
         succeeded: Ref.BooleanRef,
         attempt: Int,
         message: Ref.ObjectRef<String>,
         paymentUtil: RetailPaymentUtil,
         payment: Payment
-    ) : this(succeeded, message) {
-        this.attempt = attempt
-        this.paymentUtil = paymentUtil
-        this.payment = payment
-    }
+    ) : this(
+        succeeded,
+        message,
+        if (attempt <= 5) PendingVerification(paymentUtil, payment, attempt + 1) else null
+    )
 
     /**
-     * Only the internal constructor sets paymentUtil, so an observer from the primary constructor
-     * never retries; with attempt 5 a retry is still allowed and passes 6, while attempt 6 stops.
+     * Runs the given verification and takes over its result as the outcome of this observer.
      */
-    private fun canRetry() = paymentUtil != null && attempt <= 5
-
-    private fun retry() {
-        val coupon = paymentUtil!!.verifyCoupon(payment!!, attempt + 1)
+    private fun verifyAgain(next: PendingVerification) {
+        val coupon = next.paymentUtil.verifyCoupon(next.payment, next.attempt)
         errorMessage.element = coupon.first
         success.element = coupon.second
     }
@@ -64,8 +69,8 @@
             if (JSONObject(response).get("Success") as Boolean) {
                 AppLogger.logWarning("优惠券 支付成功")
                 success.element = true
-            } else if (canRetry()) {
-                retry()
+            } else if (nextVerification != null) {
+                verifyAgain(nextVerification)
             } else {
                 // Only the first entry of the Message array is kept; a missing or empty array
                 // falls back to the fixed parse-error text.
@@ -78,8 +83,8 @@
                 AppLogger.logWarning("优惠券 支付失败：${errorMessage.element}")
             }
         } catch (e: Exception) {
-            if (canRetry()) {
-                retry()
+            if (nextVerification != null) {
+                verifyAgain(nextVerification)
             } else {
                 errorMessage.element = "优惠券 支付失败：解析错误"
                 AppLogger.logWarning("优惠券 支付失败：解析错误")
@@ -92,4 +97,14 @@
         AppLogger.logWarning("优惠券 支付失败：${e.message}")
         success.element = false
     }
+
+    /**
+     * A verification that may still follow a failed reply; attempt is the number it is started
+     * with, not the number of the call being observed.
+     */
+    private class PendingVerification(
+        val paymentUtil: RetailPaymentUtil,
+        val payment: Payment,
+        val attempt: Int
+    )
 }
